The inventory alert centre offers three tabs, but within a tab the only way to find an entry is to scroll. When many products are low or close to expiry, checking one item means reading the list, then doing the same in the other tabs. Please let users type a keyword on this screen and see only the alerts whose name, code or batch number contains it, ignoring case. The keyword should apply to all three tabs and stay when switching between them, with the tab counts following it. When nothing matches, the screen should say so instead of claiming stock is fine.

At present InventoryAlerts takes state.alerts and hands alerts.low, alerts.soon or alerts.expired unchanged to LowList or ExpiryList, depending on state.alertTab. The tab labels read their counts from the same three lists. Nothing between the state and the list bodies lets the user narrow what is shown, so looking for one product means scrolling through a whole group. If that product could be both low on stock and close to expiry, the same search has to be repeated in another tab.

The need is a text filter that works across the groups. I keep the keyword inside InventoryAlerts with rememberSaveable rather than adding it to InventoryUiState and InventoryActions. The selected tab already goes through the state and a callback, so that route is the obvious alternative, but it would require changes to both of those types and to whatever builds them. The keyword only affects how this screen presents lists it already holds, so local state is enough. Because the variable sits above the when over state.alertTab, switching tabs does not reset it.

For the matching itself I write one small extension per alert type. LowStockAlert is matched on name and code, while ExpiryAlert is matched on name, skuCode and batchNo. Each extension joins its fields with a line break and calls contains with ignoreCase = true. A space would also work as the separator, but then a keyword could match the end of one field together with the start of the next. The search field is single-line, so a typed keyword should not span two fields when they are separated by a line break.

I trim the keyword before matching, because a stray space from typing or pasting should not empty the list. The field still shows exactly what the user typed, and only the derived query is trimmed. An empty query is contained in every string, so the filter keeps every entry in its existing order. That means the labels and lists before anyone types are the same as today, without a separate branch for the case where no keyword is set.

The counts need a decision. The existing comment says that a label always matches what its tab shows, and leaving the counts at the full totals would break that as soon as a keyword is entered. I therefore compute lowItems, soonItems and expiredItems once and use them for both the labels and the bodies. This also tells the user which tab contains a match before opening it. The cost is that the full totals are hidden while a keyword is active, and clearing the field brings them back.

As an example, suppose alerts.low holds three entries and one of them has the code "MAT-001", while alerts.soon holds two entries that do not contain that text in any searched field. Today the labels read "低库存 (3)" and "近效期 (2)", and the low tab receives all three entries whatever the user is looking for. With " mat-001 " typed, the query becomes "mat-001". If the other two low entries do not contain it, the labels read "低库存 (1)" and "近效期 (0)", and the low tab shows only the matching entry.

The empty texts also have to change. LowList answers an empty list with "库存充足，无低库存预警", and ExpiryList says either "无过期批次" or "近 90 天内无近效期批次". Once a filter can empty a list, those sentences may be false: in the example above, the soon tab would claim that there are no batches close to expiry while two exist. In that case the list should show "没有匹配的预警" instead.

The condition for that message should not simply be that a keyword is present. If alerts.low is empty from the start, stock really is sufficient, and the existing sentence is still the more useful answer even with text in the field. I pass a narrowed flag that compares the filtered size with the full size. With two entries filtered down to none, 0 < 2 is true and the no-match text appears. With no entries at all, 0 < 0 is false and the original text stays.

For layout, I put the search field in its own row between the bar and the list area instead of inside SubBar. An OutlinedTextField is fairly tall, and SubBar probably has a height meant for the picker and the caption, so placing it there risks clipping. The Box below keeps weight(1f), so the list still gets a bounded height, which is now what remains under both the bar and the field. The field also gets a clear button that appears only when there is text to remove.

A test should pin down that an empty or blank keyword leaves all three counts and lists as they are, and that matching ignores case and surrounding spaces. It should also cover a batch number found through the expiry tabs, a keyword that survives a tab change, and both empty cases: a group emptied by the filter and a group that was empty already. The restock button should still navigate to "#/stock-docs" from a filtered list, since its callback is unchanged.

@@ -23,13 +23,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SettingsBackupRestore
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,16 +60,23 @@
 /** 预警中心：低库存 / 近效期 / 已过期 三个分组。 */
 @Composable
 fun InventoryAlerts(state: InventoryUiState, actions: InventoryActions, onNavigate: (String) -> Unit) {
-    // The three lists feed both the counts in the tab labels and the list bodies, so a label
-    // always matches what its tab shows.
     val alerts = state.alerts
+    // The keyword is held here rather than in the UI state, and all tabs share it, so it survives
+    // a tab switch.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+    // The three filtered lists feed both the counts in the tab labels and the list bodies, so a
+    // label always matches what its tab shows.
+    val lowItems = alerts.low.filter { it.matches(query) }
+    val soonItems = alerts.soon.filter { it.matches(query) }
+    val expiredItems = alerts.expired.filter { it.matches(query) }
     Column(Modifier.fillMaxSize()) {
         SubBar {
             HdisSegmentedPicker(
                 options = listOf(
-                    SegmentOption(AlertTab.Low, "低库存 (${alerts.low.size})"),
-                    SegmentOption(AlertTab.Soon, "近效期 (${alerts.soon.size})"),
-                    SegmentOption(AlertTab.Expired, "已过期 (${alerts.expired.size})"),
+                    SegmentOption(AlertTab.Low, "低库存 (${lowItems.size})"),
+                    SegmentOption(AlertTab.Soon, "近效期 (${soonItems.size})"),
+                    SegmentOption(AlertTab.Expired, "已过期 (${expiredItems.size})"),
                 ),
                 selected = state.alertTab,
                 onSelect = actions.onAlertTabSelect,
@@ -71,26 +86,57 @@
             Spacer(Modifier.weight(1f))
             Text("安全库存与近效期阈值（90天）可在基础维护中配置", style = HdisTheme.typo.caption, color = HdisTheme.colors.ink400)
         }
-        // weight(1f) gives the list area all the height left below the bar, so the fillMaxSize
-        // LazyColumn inside has a bounded size.
+        AlertSearchField(keyword, onKeywordChange = { keyword = it })
+        // weight(1f) gives the list area all the height left below the bar and the search field,
+        // so the fillMaxSize LazyColumn inside has a bounded size.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (state.alertTab) {
                 // Every restock button goes to the same route, and no item is passed, so the
                 // target screen cannot tell which SKU was tapped.
-                AlertTab.Low -> LowList(alerts.low) { onNavigate("#/stock-docs") }
+                AlertTab.Low -> LowList(lowItems, narrowed = lowItems.size < alerts.low.size) { onNavigate("#/stock-docs") }
                 // One composable serves both expiry tabs, and the expired flag picks the empty
                 // text, icon, colours and pill tone.
-                AlertTab.Soon -> ExpiryList(alerts.soon, expired = false)
-                AlertTab.Expired -> ExpiryList(alerts.expired, expired = true)
-            }
-        }
-    }
-}
-
-@Composable
-private fun LowList(items: List<LowStockAlert>, onRestock: () -> Unit) {
+                AlertTab.Soon -> ExpiryList(soonItems, expired = false, narrowed = soonItems.size < alerts.soon.size)
+                AlertTab.Expired -> ExpiryList(expiredItems, expired = true, narrowed = expiredItems.size < alerts.expired.size)
+            }
+        }
+    }
+}
+
+// Shown when the keyword hides every entry of a group that does have alerts.
+private const val NO_MATCH_TEXT = "没有匹配的预警"
+
+// The fields are joined with line breaks, so a single-line keyword cannot match across two of
+// them. An empty query matches every alert.
+private fun LowStockAlert.matches(query: String): Boolean =
+    "$name\n$code".contains(query, ignoreCase = true)
+
+private fun ExpiryAlert.matches(query: String): Boolean =
+    "$name\n$skuCode\n$batchNo".contains(query, ignoreCase = true)
+
+@Composable
+private fun AlertSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val spacing = HdisTheme.spacing
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth().padding(start = spacing.sp6, top = spacing.sp3, end = spacing.sp6),
+        textStyle = HdisTheme.typo.bodySm,
+        placeholder = { Text("搜索名称、编码或批号", style = HdisTheme.typo.bodySm, color = HdisTheme.colors.ink400) },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                IconButton(onClick = { onKeywordChange("") }) { Icon(Icons.Outlined.Close, "清除搜索") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun LowList(items: List<LowStockAlert>, narrowed: Boolean, onRestock: () -> Unit) {
     // Returning early skips the theme lookup and the LazyColumn when there is nothing to show.
-    if (items.isEmpty()) { InvEmpty("库存充足，无低库存预警"); return }
+    if (items.isEmpty()) { InvEmpty(if (narrowed) NO_MATCH_TEXT else "库存充足，无低库存预警"); return }
     val colors = HdisTheme.colors
     LazyColumn(Modifier.fillMaxSize().padding(HdisTheme.spacing.sp6), verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3)) {
         // Items are keyed by code, and Compose rejects duplicate keys in one lazy list, so codes
@@ -115,8 +161,11 @@
 }
 
 @Composable
-private fun ExpiryList(items: List<ExpiryAlert>, expired: Boolean) {
-    if (items.isEmpty()) { InvEmpty(if (expired) "无过期批次" else "近 90 天内无近效期批次"); return }
+private fun ExpiryList(items: List<ExpiryAlert>, expired: Boolean, narrowed: Boolean) {
+    if (items.isEmpty()) {
+        InvEmpty(if (narrowed) NO_MATCH_TEXT else if (expired) "无过期批次" else "近 90 天内无近效期批次")
+        return
+    }
     val colors = HdisTheme.colors
     val icon = if (expired) Icons.Outlined.ErrorOutline else Icons.Outlined.Schedule
     // The pair is destructured in (background, tint) order, and AlertCard is called with named
